Binding a row in the network filter list does work that does not depend on the row. Every bind installs a fresh debounced click handler and disables the checkbox again, even when the row view is only being reused. Binding runs during scrolling and on every refresh after a selection, so it should only do what differs between networks.

What each row shows and which network a tap reports must stay the same, including judging a tap against the selection current at that moment. It is acceptable for a row's debounce window to carry over a rebind.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the network at the given position, namely the description text and the checked state. The rest is identical for every row: setting isEnabled and isClickable to false on the checkbox, and calling setDebouncedClick on itemView. RecyclerView calls bind each time a view is reused or refreshed, so the constant part is repeated for views that already have it.

The click handler is the expensive part. Its lambda captures the network of that bind, so a new lambda has to be allocated every time, and setDebouncedClick probably wraps it in a further listener object. The two checkbox setters are cheaper, but they set values that this adapter never changes back. All of this belongs in onCreateViewHolder, which runs once per row view.

Once the handler is installed at creation, it can no longer capture a network, because none is bound yet. It needs a way to find the row's current network at tap time. One option is to ask the holder for its adapter position and index into items. I prefer not to, because the position can be NO_POSITION while a change is being laid out, and items may already hold a new list while the view still shows the old row. Then a tap could report a network the user did not see.

Instead, NetworkViewHolder gets a nullable network property that onBindViewHolder sets first. The handler reads it and does nothing if it is null, which only applies before the first bind. This matches the present capture exactly: a tap reports the network that was last bound to the view, whatever has happened to items since. The holder keeps a reference to that network after recycling, but the captured lambda does the same today, so nothing is retained for longer.

The checked rule currently appears twice, once for the checkbox and once inside the lambda. With the handler moving out of bind, these two copies would drift further apart, so I put the rule in one private function, isSelected, and the tap logic in another, onRowClicked. The tap must still evaluate the rule when it happens, because selectedNetwork is a mutable field and the owner can set it after the bind. Storing the checked value on the holder would be cheaper still, but it would judge a tap against a stale selection.

Take a row whose network is "main-a" and whose chainId is "1", with selectedNetwork null. The present lines compare "main-a" with null, find chainId not empty, leave the checkbox unticked and report that network on a tap. The new lines evaluate the same expression and give the same result. If the owner then selects that network and rebinds, the row is ticked and a further tap reports nothing, both before and after. The difference is in the work: if ten row views are bound forty times in total, the present code calls setDebouncedClick forty times, and the new code calls it ten times.

The row with empty network and empty chainId deserves the same check. With no selection it is ticked and a tap on it is ignored. With "main-a" selected it is unticked, and a tap passes null to the listener. In onRowClicked the early return for a selected row comes first, so the remaining branch only has to choose between null and the network. The order of outcomes is therefore the same as in the present if and else-if pair.

One behaviour can shift slightly. If setDebouncedClick keeps its last click time per installed handler, which is probable but still has to be checked, then each rebind today starts a fresh window. With one handler per view, the window survives a rebind, so a second tap within it on the same view is dropped even if the view now shows another network. That is arguably what a debounce is for, and the window is presumably short. The public surface does not change either: FilterActivity still creates the adapter without arguments and calls submitList as before.

A test should bind one holder to network A and then to network B, tap it, and expect exactly one report, for B. It should also change selectedNetwork between bind and tap without rebinding, and expect the tap to follow the new value. A third case should cover the row with empty network and chainId, both with a selection and without one. Finally, the checkbox should be disabled and not clickable after creation and should remain so after several binds.

@@ -2,7 +2,8 @@
  * Lists networks as checkable rows for a single-choice filter. A null selectedNetwork means no
  * filter, and the row with an empty chainId is then the checked one. Tapping an unchecked row
  * reports either null or that network to the listener. The adapter never sets selectedNetwork, so
- * the owner must set it and rebind.
+ * the owner must set it and rebind. Each row view gets its click handler once, on creation, and
+ * that handler reports the network last bound to the view.
  */
 package app.adapters
 
@@ -26,21 +27,26 @@
     @JvmField val items = ArrayList<WNetwork>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkViewHolder {
-        return NetworkViewHolder(
+        val holder = NetworkViewHolder(
             NetworkFilterItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+
+        // The same for every network, so it is done here and not on each bind.
+        holder.binding.name.isEnabled = false
+        holder.binding.name.isClickable = false
+        holder.itemView.setDebouncedClick {
+            holder.network?.let { network -> onRowClicked(network) }
+        }
+        return holder
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
         val network = items[position]
-        // Rows match on the network string alone. With no selection, only rows whose chainId is
-        // empty are checked.
-        val checked = network.network == selectedNetwork?.network
-                || (selectedNetwork == null && network.chainId.isEmpty())
+        holder.network = network
 
         // A row with no lay name and no network string gets the no-selection label from resources.
         if (network.networkLayName.isEmpty() && network.network.isEmpty()) {
@@ -50,28 +56,32 @@
             holder.binding.description.text = network.networkLayName
         }
 
-        holder.binding.name.isChecked = checked
-        holder.binding.name.isEnabled = false
-        holder.binding.name.isClickable = false
+        holder.binding.name.isChecked = isSelected(network)
+    }
 
-        holder.itemView.setDebouncedClick {
-            // Recomputed at tap time from the current selectedNetwork, not from the value seen at
-            // bind.
-            val checked = network.network == selectedNetwork?.network
-                    || (selectedNetwork == null && network.chainId.isEmpty())
+    // Rows match on the network string alone. With no selection, only rows whose chainId is
+    // empty are checked.
+    private fun isSelected(network: WNetwork) =
+        network.network == selectedNetwork?.network
+                || (selectedNetwork == null && network.chainId.isEmpty())
 
-            // Tapping the checked row does nothing. An unchecked row with empty network and
-            // chainId clears the filter by sending null.
-            if (!checked && network.network.isEmpty() && network.chainId.isEmpty()) {
-                listener?.onNetworkSelected(null)
-            } else if (!checked) {
-                listener?.onNetworkSelected(network)
-            }
+    // Checks the selectedNetwork current at tap time, not the value seen at bind.
+    private fun onRowClicked(network: WNetwork) {
+        // Tapping the checked row does nothing. An unchecked row with empty network and
+        // chainId clears the filter by sending null.
+        if (isSelected(network)) return
+        if (network.network.isEmpty() && network.chainId.isEmpty()) {
+            listener?.onNetworkSelected(null)
+        } else {
+            listener?.onNetworkSelected(network)
         }
     }
 
     class NetworkViewHolder(val binding: NetworkFilterItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        // The network last bound to this row, null until the first bind.
+        var network: WNetwork? = null
+    }
 
     // Screens hand over the whole new list.
     fun submitList(list: List<WNetwork>?) = ViewHelpers.update(this, items, list.orEmpty())
